An opened spec list on the takeaway goods page does not stay open. Whenever its row is drawn again, because the data is refreshed or the row scrolls off and back, the list snaps shut and the arrow points down. Someone stopping or resuming several specs of one goods item has to reopen the details again and again. A list the user opened should stay open, with the matching arrow, until the user closes it or the goods no longer has several specs in that category. Everything else about the rows should stay as it is.

Binding a goods row starts by setting `mGoodsSpeciList` to `View.GONE`, and a row with more than one spec then gets the text "详情" and `icon_white_arrow_down`. Nothing in that path asks whether the user had opened this row. The comment there gives the reason: a recycled view must not show an expanded list left over from another row. That concern is right, but the chosen cure throws away the user's choice as well.

The root cause is that the open state lives only in the view. The click branch for the sale area looks at `holder.mGoodsSpeciList.getVisibility()`, opens or closes the list with an animation, and swaps the arrow. Once the row is bound again, that visibility is overwritten and no other record exists. `refreshData` ends in `notifyDataSetChanged`, so every refresh closes every open list. Scrolling a row away and back does the same through recycling. A per-spec sale toggle probably redraws the list too once the server accepts it, which is the most annoying case, because the next spec to change sits in the list that has just closed.

The state therefore belongs in the adapter, next to `mDataList`, and binding should read it. I keep a set of keys for the opened rows. A set is enough because the state is a plain yes or no, and closed is the default for anything not in it. The alternative of skipping the reset to `GONE` would bring back exactly the leftover problem the comment warns about: a view recycled from an open row would show its list under a different goods item.

The key needs some thought. Position will not do, because `refreshData` can change the order and number of rows. The goods id alone is stable, but the same goods could be listed under two categories, and then opening one row would make the other open by itself at the next bind. So I combine the class id and the goods id. `refreshData` rebuilds `mDataList` from categories, and each row carries its own class id, so the pair names a row rather than a goods item. Moving a goods item to another category makes it a new row that starts closed, which seems fair.

I also considered an open flag on the goods bean itself. That bean comes from the response, though, so a refresh would bring new objects with the flag unset, and the refresh case would stay broken. It would also mix screen state into a data class that other code probably uses.

Take class id 5 and goods id "88" with two specs. Today, tapping the sale area opens the list and shows the up arrow; then `refreshData` runs with the same goods, the row is bound, the list becomes `GONE` and the arrow points down. With the new lines, the tap stores "5_88", the refresh keeps that key because the row still has two specs, and binding sets the list to `VISIBLE` with `icon_white_arrow_up`. A neighbour with key "5_89" that was never tapped still binds closed, even if it receives the view that "5_88" used before.

Now suppose the refresh returns goods "88" with a single spec. The row no longer has a list to open, and binding takes the other branch, where the list stays `GONE`. The stored key has to go as well; otherwise, if a second spec came back in a later refresh, the list would open without anyone asking for it. So after rebuilding the rows, `refreshData` keeps only keys of rows that exist and still have more than one spec. An empty list from the caller therefore forgets every opened row, which matches the fact that there is nothing left to show.

The pruning, the binding and the click must agree on what counts as an expandable row. Today the null check and the `size() > 1` comparison are written out separately in the binding and in the click branch, and a third copy would invite drift. I give that rule one small method and use it in all three places. The comparison itself does not move: zero or one spec is still not expandable, and two is.

In the click branch I keep deciding the direction from the current visibility instead of from the set. While a closing animation runs, the list probably still counts as visible, and a second tap today closes it again. Reading the set there would turn that tap into an opening that competes with the running close. With visibility as the test, the record simply follows whichever direction the tap took: a key is added on opening and removed on closing. A bind that lands in the middle of an animation then settles on the state the user last asked for.

Restoring an open list during a bind should not replay the animation, because a row sliding open on each redraw or scroll would be worse than the present behaviour. So the bind sets the final state directly. There is one trap here. `UIUtil.openWithAnimation` and `UIUtil.closeWithAnimation` probably animate the height through the layout parameters, so a view recycled after a close may carry a small leftover height and would appear clipped when merely made visible. I therefore clear any running animation and set the height to `WRAP_CONTENT` before showing the list.

That height assumes the spec list is laid out as wrap-content in the row layout, which is the natural choice for a list nested in a row but still has to be checked. It is also worth confirming how the animation helpers end, since clearing an animation may trigger an end callback that hides the view. Setting the visibility after clearing covers that order, so the last word belongs to the bind.

The arrow code exists twice now, once for binding and once for the click, with the same bounds, the same padding of 6 and the same `setCompoundDrawables` call. Since binding now needs both arrows too, I move it into one method on the holder that takes the open state. The images and the padding are unchanged, so an open or closed row looks just as it does today.

For callers nothing changes in how the adapter is used. `TakeAwayGoodsManageActivity` creates it, passes it the response body through `refreshData` and looks up positions by class id, and all of that keeps its signature. The difference it sees is that rows may be taller after a refresh, because opened lists are still open. Row positions are unaffected, since a spec list sits inside its row and does not add rows of its own. The record lives as long as the adapter, so a newly created one starts with everything closed, as now.

A test should pin down a few things. A row opened by a tap must bind as visible with the up arrow after `refreshData` with the same data, and a row closed by a tap must bind as hidden. A recycled view handed from an open row to an untouched one must come out hidden. The same goods id in two categories must open in only one of them. A goods item that drops to one spec and later returns to two must come back closed. Finally, a view bound after a close should show its full list and not a clipped strip, and that one is best checked on a device.

@@ -45,7 +45,9 @@
 import com.alrevex.widget.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -60,6 +62,11 @@
      * header; rebuilt only by refreshData and patched by refreshIsStopSaleData.
      */
     private List<TakeAwayGoodsManageGoodsListBean> mDataList = new ArrayList<>();
+    /**
+     * Keys (see getRowKey) of the rows whose spec list the user has opened. Kept here and not in
+     * the views, because views are recycled and bound again on every redraw.
+     */
+    private final Set<String> mExpandedRowKeys = new HashSet<>();
 
     public TakeAwayGoodsManageListAdapter(Context context) {
         this.mContext = context;
@@ -96,8 +103,40 @@
                     mDataList.add(emptyDataBean);
                 }
             }
+            // Opened spec lists survive the refresh as long as their rows can still be opened.
+            retainExpandableRowKeys();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets opened rows that are gone or no longer have more than one spec, so an old choice
+     * cannot open a list by itself when the goods or its specs come back later.
+     */
+    private void retainExpandableRowKeys() {
+        Set<String> expandableRowKeys = new HashSet<>();
+        for (TakeAwayGoodsManageGoodsListBean goodsListBean : mDataList) {
+            if (hasMultipleSpecis(goodsListBean)) {
+                expandableRowKeys.add(getRowKey(goodsListBean));
+            }
+        }
+        mExpandedRowKeys.retainAll(expandableRowKeys);
+    }
+
+    /**
+     * The one rule for which rows have a spec list to open: more than one spec.
+     */
+    private boolean hasMultipleSpecis(TakeAwayGoodsManageGoodsListBean goodsListBean) {
+        return goodsListBean.getSpeciList() != null && goodsListBean.getSpeciList().size() > 1;
+    }
+
+    /**
+     * Names a row independently of its position. The class id is part of the key, so goods listed
+     * in two categories open and close separately. Example: class id 5 and goods id "88" give
+     * "5_88".
+     */
+    private String getRowKey(TakeAwayGoodsManageGoodsListBean goodsListBean) {
+        return goodsListBean.getClassid() + "_" + goodsListBean.getGoodsid();
     }
 
     /**
@@ -247,8 +286,9 @@
                 mGoodsInfoLayout.setVisibility(View.VISIBLE);
                 mGoodsOptionsLayout.setVisibility(View.VISIBLE);
                 mDividerLine.setVisibility(View.VISIBLE);
-                // The spec list is collapsed on every bind, so a recycled view never shows an
-                // expanded list left over from another row.
+                // The spec list starts collapsed on every bind, so a recycled view never shows an
+                // expanded list left over from another row. A row the user has opened is expanded
+                // again below.
                 mGoodsSpeciList.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(goodsListBean.getMainPic(),
                         mIvGoodsLogo, ImageLoaderConfigFactory.getImageOptions(R.drawable.app_rect_image_load_def));
@@ -279,7 +319,7 @@
 
                 // Only goods with more than one spec get an expandable per-spec list. With zero or
                 // one spec, the sale area toggles the whole goods directly.
-                if (goodsListBean.getSpeciList() != null && goodsListBean.getSpeciList().size() > 1) {
+                if (hasMultipleSpecis(goodsListBean)) {
                     // Starts true and turns false at the first spec still on sale. For example,
                     // specs with stop flags 1, 0, 1 give false.
                     boolean isAllStop = true;
@@ -300,12 +340,8 @@
                     }
 
                     mTvSaleTxt.setText("详情");
-                    // The down arrow marks the collapsed state; the click handler swaps it for an
-                    // up arrow when the list opens.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_white_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvSaleTxt.setCompoundDrawablePadding(AppTools.dip2px(mContext, 6));
-                    mTvSaleTxt.setCompoundDrawables(null, null, drawable, null);
+                    // Restores the state the user left this row in, list and arrow together.
+                    showSpeciList(mExpandedRowKeys.contains(getRowKey(goodsListBean)));
                     final List<TakeAwayGoodsManageGoodsListBean.SpeciListBean> speciListBeans = goodsListBean.getSpeciList();
                     QuickAdapter<TakeAwayGoodsManageGoodsListBean.SpeciListBean> goodsSpeciListAdapter =
                             new QuickAdapter<TakeAwayGoodsManageGoodsListBean.SpeciListBean>(
@@ -339,6 +375,35 @@
                 }
             }
         }
+
+        /**
+         * Puts the spec list and its arrow into the given state at once. Binding uses this instead
+         * of the animated open and close, so a redraw never replays the motion.
+         */
+        private void showSpeciList(boolean isExpanded) {
+            // A recycled list may still be moving for the row it showed before.
+            mGoodsSpeciList.clearAnimation();
+            if (isExpanded) {
+                // An earlier open or close may have left a partial height behind, which would clip
+                // the list when it is shown without animation.
+                ViewGroup.LayoutParams params = mGoodsSpeciList.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mGoodsSpeciList.setLayoutParams(params);
+            }
+            mGoodsSpeciList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            setSaleArrow(isExpanded);
+        }
+
+        /**
+         * The up arrow marks an open spec list, the down arrow a collapsed one.
+         */
+        private void setSaleArrow(boolean isExpanded) {
+            Drawable drawable = mContext.getResources().getDrawable(
+                    isExpanded ? R.drawable.icon_white_arrow_up : R.drawable.icon_white_arrow_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTvSaleTxt.setCompoundDrawablePadding(AppTools.dip2px(mContext, 6));
+            mTvSaleTxt.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     /**
@@ -354,20 +419,19 @@
                     int itemPosition = (int) v.getTag(R.id.ll_item_view);
                     TakeAwayGoodsManageGoodsListBean goodsDataBean = mDataList.get(itemPosition);
                     final TakeAwayGoodsManageListAdapter.GoodsViewHolder holder = (TakeAwayGoodsManageListAdapter.GoodsViewHolder) v.getTag(R.id.ll_sale);
-                    if (goodsDataBean.getSpeciList() != null && goodsDataBean.getSpeciList().size() > 1) {
-                        Drawable drawable;
+                    if (hasMultipleSpecis(goodsDataBean)) {
                         // The list's current visibility decides the direction: GONE opens it with
-                        // the up arrow, anything else closes it with the down arrow.
-                        if (holder.mGoodsSpeciList.getVisibility() == View.GONE) {
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_white_arrow_up);
+                        // the up arrow, anything else closes it with the down arrow. The choice is
+                        // remembered, so the next bind of this row restores it.
+                        boolean isOpening = holder.mGoodsSpeciList.getVisibility() == View.GONE;
+                        if (isOpening) {
+                            mExpandedRowKeys.add(getRowKey(goodsDataBean));
                             UIUtil.openWithAnimation(holder.mGoodsSpeciList, 0);
                         } else {
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_white_arrow_down);
+                            mExpandedRowKeys.remove(getRowKey(goodsDataBean));
                             UIUtil.closeWithAnimation(holder.mGoodsSpeciList, 0);
                         }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.mTvSaleTxt.setCompoundDrawablePadding(AppTools.dip2px(mContext, 6));
-                        holder.mTvSaleTxt.setCompoundDrawables(null, null, drawable, null);
+                        holder.setSaleArrow(isOpening);
                     } else {
                         // -1 means no spec, and stopSaleGoods turns it into an empty spec
                         // parameter. A single spec sends that spec's id, so the local update can
